`FioriKeyValueCellDefaults.typography()` only accepts complete text styles. A caller who wants a different text color for the key or value has to rebuild the theme style, including the value's line height. Let callers recolor either text on its own through optional `keyColor` and `valueColor` arguments, keeping the rest of the style. Existing calls must compile and yield the same styles as today.

Today `typography()` takes `keyStyle` and `valueStyle` and hands both unchanged to `DefaultFioriKeyValueCellTypography`. The color is just one property inside each default. For the value, the default is a copy of a theme style with `sapFioriColorT1` as its color and `valueLineHeight` as its line height. Replacing the argument replaces that whole expression, so a caller who only wants another color must repeat the theme lookup and the line height. Forgetting the line height is easy, and the resulting layout difference is easy to miss.

I want two more parameters, `keyColor` and `valueColor`, that override only the color. They have to come after the existing two, because a call that passes the styles by position must keep its meaning. That order also means the default expressions for the styles cannot refer to the new colors, since a Kotlin default can only use parameters declared before it. So I apply the colors to the styles after the arguments are resolved. This also makes the options work with a custom style, not just with the theme defaults.

The default for both colors is `Color.Unspecified`, the usual Compose marker for "not set". A small private helper, `withColor`, returns the same `TextStyle` when the color is unspecified and otherwise a copy with the new color. Using T2 and T1 as the defaults instead would be wrong: a caller who passes a blue `valueStyle` today would suddenly get T1. Testing `isSpecified` rather than looking at the alpha matters too, because `Color.Transparent` is a real choice and should be honored.

Take `typography(valueStyle = TextStyle(color = Color.Red))`, the tempting shortcut at present. It gives red text, but the theme's body text settings and `valueLineHeight` are gone. With the new parameter, `typography(valueColor = Color.Red)` gives the default value style in red with `valueLineHeight` intact, and the key stays in T2. A plain `typography()` call leaves both colors unspecified, so both styles pass through as they do now. If a caller supplies both a blue `valueStyle` and a red `valueColor`, the explicit color wins, and the parameter documentation has to say so.

The cell composables read `typography.keyStyle().value` and `typography.valueStyle().value`, so a recolored style reaches the text without any change to the interface or to them. The function's compiled signature does change, so code built separately against it needs recompiling, although its source stays valid. A test should pin down that a plain call keeps the default styles, that each color affects only its own text and leaves the line height alone, and that a custom style keeps its own color unless one is given.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -53,6 +54,10 @@
     /**
      * @param keyStyle style of the key: the theme's subtitle text in color T2
      * @param valueStyle style of the value: the theme's body text in color T1
+     * @param keyColor color of the key, which takes precedence over the color of [keyStyle];
+     * [Color.Unspecified] keeps the color of the style
+     * @param valueColor color of the value, which takes precedence over the color of [valueStyle];
+     * [Color.Unspecified] keeps the color of the style
      */
     @Composable
     fun typography(
@@ -63,7 +68,19 @@
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
             lineHeight = valueLineHeight,
         ),
-    ): FioriKeyValueCellTypography = DefaultFioriKeyValueCellTypography(keyStyle, valueStyle)
+        keyColor: Color = Color.Unspecified,
+        valueColor: Color = Color.Unspecified,
+    ): FioriKeyValueCellTypography = DefaultFioriKeyValueCellTypography(
+        keyStyle = keyStyle.withColor(keyColor),
+        valueStyle = valueStyle.withColor(valueColor),
+    )
+
+    /**
+     * Returns this style in the given [color], or this style itself if the color is
+     * [Color.Unspecified].
+     */
+    private fun TextStyle.withColor(color: Color): TextStyle =
+        if (color.isSpecified) copy(color = color) else this
 
     /**
      * @param iconTint tint of the expand/collapse icon
